The contribution ranking adapter's getView has grown into one long method that is hard to read and easy to break. The avatar size is written out twice with only the dp value changing. The medal logic is a six-way if/else chain where ranks 4, 5 and every other rank run the same three lines, and ranks 1 to 3 differ only in the drawable. Please restructure the row binding so each concern is stated once and each rule is easy to see. Every row must look and behave exactly as it does now, for every rank, including ranks of 0 or below.

Right now getView does three jobs in one stretch of code. It reuses or inflates the row and its holder. Then it sizes the avatar and picks between the medal and the rank number. Then it fills avatar, name, contribution and wealth level from the user info, or resets them when there is none. The click listener comes after that. Only the middle two jobs are awkward, and they make up most of the method.

The avatar sizing is an if/else on `consumer.getPosition() <= 3`. Each branch holds two identical lines that write width and height of `headIcon.getLayoutParams()`. The only difference is 34 versus 37 passed to `DensityUtil.dpToPx`. So this is really one rule: pick the dp size from the rank, then write it to both dimensions. It can be one conditional expression and two assignments.

The medal chain is worse. It tests `getPosition()` against 1, 2, 3, 4 and 5 one at a time, then falls into a final else. The branches for 4, 5 and the else are identical. Each makes `rankText` visible, makes `rankIcon` invisible and sets `icon_ranking_head_3` as the icon background. The branches for 1, 2 and 3 are also identical except for the drawable. They hide the text, show the icon and set `icon_ranking_head_1`, `_2` or `_3`. The special cases for 4 and 5 do nothing, and any reader has to compare the lines to find that out.

One detail has to survive the cleanup. Ranks outside 1 to 3 still get `icon_ranking_head_3` as the background of a view that is INVISIBLE. It is tempting to drop that call because nothing shows. But INVISIBLE keeps the view's space, and if the icon is wrap_content, which is probably the case for a medal slot, its size comes from the background drawable. Dropping the call could change how much room the hidden medal reserves, and the name column would then move between medal rows and numbered rows. So the rule stays: third-place medal for anything that is not rank 1 or 2, shown only for ranks 1 to 3. I will write that in a comment so the next reader does not delete it.

The plan is to pull the rank handling into a private `bindRank(holder, rank)` and the user-info handling into a private `bindUserInfo(holder, consumer)`. getView keeps inflation, holder reuse and the listener, and calls the two helpers in the same order as today.

Inside `bindRank`, the avatar size comes from `DensityUtil.dpToPx(context, rank <= 3 ? 34 : 37)`, stored once and written to width and height. A boolean for `rank >= 1 && rank <= 3` drives both visibility calls. A small static `medalResource(rank)` uses a switch that returns `_1` for 1, `_2` for 2 and `_3` for everything else. Then the rank text is set from the rank as before. Case labels of 1 and 2 are plain int constants, so the switch is fine even if the R fields are not compile-time constants. Those fields only appear in return statements.

The two conditions are deliberately different. The avatar rule is `<= 3`, as it is today, so a rank of 0 or below gets the 34dp avatar. The medal rule needs a lower bound of 1, because today a rank of 0 matches none of the `==` tests and lands in the else branch, showing the number. If I used `<= 3` for both, a rank of 0 would suddenly show a third-place medal. I could instead change the avatar to `>= 1 && <= 3` so the two match. That would change the avatar size for odd ranks, and the task is to keep behaviour, so the asymmetry stays exactly as the present code has it.

Take rank 2. Today it gets a 34dp avatar, hidden text, a visible icon with `icon_ranking_head_2`, and text "2". Under the new helper, `2 <= 3` gives 34dp, the medal flag is true so text is INVISIBLE and icon VISIBLE, `medalResource(2)` returns `_2`, and the text is "2". Now rank 7. Today it gets 37dp, visible text "7", an invisible icon and the `_3` background. Under the helper, `7 <= 3` is false so it is 37dp, the medal flag is false, the switch defaults to `_3`, and the text is "7". Rank 0 today gives 34dp, the else branch, `_3` and "0". The helper gives 34dp because `0 <= 3`, no medal because `0 >= 1` fails, `_3` from the default, and "0". All three match.

I pass `consumer.getPosition()` into an `int` parameter. If the getter returns a boxed Integer, a null value would unbox and throw at the call. The present code already unboxes the same value at `<= 3` before doing anything else, so this fails at the same point as before. The rank text changes from `consumer.getPosition() + ""` to `String.valueOf(rank)`, which gives the same digits for an int. The order of calls inside one bind is also unchanged: avatar size, visibility, background, then text.

`bindUserInfo` keeps the user-info logic almost as it is, but starts with the empty case. When `getQueryUserInfo()` is null it hides the wealth level, sets the default head icon, clears the nickname and sets contribution to "0", then returns. The rest is then one flat run of code instead of the body of a long if. I cannot cache the user info in a local here, because its type is not named anywhere in this class and I do not want to guess an import. So the repeated `getQueryUserInfo()` calls stay. They are plain getters on a bean, so calling them again is harmless.

For example, a consumer whose user info has a blank icon URL, nickname "abc" and a null contribution still gets the default head image, "abc" as the name and "0" as the contribution. A consumer with a null user info still gets a hidden wealth level, the default head, an empty name and "0". Both results match today.

The click listener stays inline and untouched. It captures `consumer` from getView, which is still a final local, so the recycled-row behaviour described in its comment still holds. The class header comment is still accurate too: each bind still resets every shown field, and the two helpers run on every call whether the row was inflated or recycled. I need to move the comments that explained avatar sizing and the medal chain into `bindRank`, reworded so they describe the new shape. I will also add short doc comments to the two helpers, matching the English doc style already used in this class.

No caller is affected. RankFragment only builds the adapter with an activity and a list. The constructor, `getCount`, `getItem`, `getItemId` and the holder are unchanged, and the new methods are private.

A test should pin the rank mapping more than anything else. It should bind rows for ranks 1, 2, 3, 4, 7 and 0 and check four things: which of the text and icon is VISIBLE or INVISIBLE, which background resource the icon holds, the text content, and the avatar layout width and height. Rank 0 is the case a careless merge of the conditions would break, and rank 4 pins the boundary just above the medals. A second group should check that a recycled row first bound with full user info and then rebound with null user info ends with a hidden wealth level, empty name and "0". That shows the early return still resets everything.

@@ -85,82 +85,8 @@
             rankViewHolder = (ConsumerRankViewHolder) convertView.getTag();
         }
         final ConsumersBean consumer = consumers.get(position);
-        // Avatar size is set in both branches because a recycled row keeps the size from its last
-        // bind; ranks up to 3 get 34dp, all others 37dp, converted to pixels for the screen
-        // density.
-        if (consumer.getPosition() <= 3) {
-            rankViewHolder.headIcon.getLayoutParams().width = DensityUtil.dpToPx(context, 34);
-            rankViewHolder.headIcon.getLayoutParams().height = DensityUtil.dpToPx(context, 34);
-        } else {
-            rankViewHolder.headIcon.getLayoutParams().width = DensityUtil.dpToPx(context, 37);
-            rankViewHolder.headIcon.getLayoutParams().height = DensityUtil.dpToPx(context, 37);
-        }
-        // Ranks 1 to 3 show a medal drawable and hide the number; any other rank shows the number
-        // and hides the medal, with INVISIBLE keeping its space so the row layout does not shift.
-        if (consumer.getPosition() == 1) {
-            rankViewHolder.rankText.setVisibility(View.INVISIBLE);
-            rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.icon_ranking_head_1);
-        } else if (consumer.getPosition() == 2) {
-            rankViewHolder.rankText.setVisibility(View.INVISIBLE);
-            rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.icon_ranking_head_2);
-        } else if (consumer.getPosition() == 3) {
-            rankViewHolder.rankText.setVisibility(View.INVISIBLE);
-            rankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.icon_ranking_head_3);
-        } else if (consumer.getPosition() == 4) {
-            rankViewHolder.rankText.setVisibility(View.VISIBLE);
-            rankViewHolder.rankIcon.setVisibility(View.INVISIBLE);
-            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.icon_ranking_head_3);
-        } else if (consumer.getPosition() == 5) {
-            rankViewHolder.rankText.setVisibility(View.VISIBLE);
-            rankViewHolder.rankIcon.setVisibility(View.INVISIBLE);
-            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.icon_ranking_head_3);
-        } else {
-            rankViewHolder.rankText.setVisibility(View.VISIBLE);
-            rankViewHolder.rankIcon.setVisibility(View.INVISIBLE);
-            rankViewHolder.rankIcon.setBackgroundResource(R.drawable.icon_ranking_head_3);
-        }
-        // The rank text is filled even when it is hidden, e.g. position 7 becomes "7".
-        rankViewHolder.rankText.setText(consumer.getPosition() + "");
-
-        // With no user info the else branch resets avatar, name, contribution and level to
-        // defaults so the recycled row shows nothing stale.
-        if (consumer.getQueryUserInfo() != null) {
-            // The wealth level is shown only when honour info is present.
-            if (consumer.getQueryUserInfo().getHonourInfo() != null) {
-                rankViewHolder.wealthLevelView.setVisibility(View.VISIBLE);
-                rankViewHolder.wealthLevelView.setLevel(consumer.getQueryUserInfo().getHonourInfo().getWealthLevel());
-            } else {
-                rankViewHolder.wealthLevelView.setVisibility(View.GONE);
-            }
-
-            String iconUrl = consumer.getQueryUserInfo().getIconUrl();
-            // A blank icon URL falls back to the bundled default head image instead of asking the
-            // loader for an empty address.
-            if (TextUtil.isNotBlank(iconUrl)) {
-                ImageLoaderUtil.displayImageWithOptions(iconUrl, rankViewHolder.headIcon, DisplayOptionsFactory.avatarOptions());
-            } else {
-                rankViewHolder.headIcon.setImageResource(R.drawable.default_head_icon);
-            }
-
-            String nickName = consumer.getQueryUserInfo().getNickName();
-            String fenberixId = String.valueOf(consumer.getQueryUserInfo().getFenberixId());
-
-            // A blank nickname is replaced by the user's id as text.
-            rankViewHolder.nickNameText.setText(TextUtil.isNotBlank(nickName) ? nickName : fenberixId);
-            Integer contribution = consumer.getQueryUserInfo().getContribution();
-            // A null contribution shows as "0"; e.g. 152 shows as "152".
-            String response = contribution == null ? "0" : String.valueOf(contribution);
-            rankViewHolder.contributionText.setText(response);
-
-        } else {
-            rankViewHolder.wealthLevelView.setVisibility(View.GONE);
-            rankViewHolder.headIcon.setImageResource(R.drawable.default_head_icon);
-            rankViewHolder.nickNameText.setText("");
-            rankViewHolder.contributionText.setText("0");
-        }
+        bindRank(rankViewHolder, consumer.getPosition());
+        bindUserInfo(rankViewHolder, consumer);
 
         // A new listener is built on every bind and captures this row's consumer, so a recycled
         // row opens the user it now shows. The close event is posted even when user info is null;
@@ -175,6 +101,85 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sizes the avatar and shows either the medal or the rank number for one row. Every field is
+     * set on each call because a recycled row keeps whatever its last bind left.
+     */
+    private void bindRank(ConsumerRankViewHolder holder, int rank) {
+        // Ranks up to 3 get a 34dp avatar, all others 37dp, converted to pixels for the screen
+        // density.
+        int headSize = DensityUtil.dpToPx(context, rank <= 3 ? 34 : 37);
+        holder.headIcon.getLayoutParams().width = headSize;
+        holder.headIcon.getLayoutParams().height = headSize;
+
+        // Ranks 1 to 3 show a medal drawable and hide the number; any other rank shows the number
+        // and hides the medal, with INVISIBLE keeping its space so the row layout does not shift.
+        // The hidden medal still gets the third-place drawable so the reserved space keeps the
+        // same size.
+        boolean showMedal = rank >= 1 && rank <= 3;
+        holder.rankText.setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
+        holder.rankIcon.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
+        holder.rankIcon.setBackgroundResource(medalResource(rank));
+        // The rank text is filled even when it is hidden, e.g. position 7 becomes "7".
+        holder.rankText.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Medal drawable for a rank: first and second place have their own, every other rank uses the
+     * third-place one.
+     */
+    private static int medalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_ranking_head_1;
+            case 2:
+                return R.drawable.icon_ranking_head_2;
+            default:
+                return R.drawable.icon_ranking_head_3;
+        }
+    }
+
+    /**
+     * Fills avatar, name, contribution and wealth level from the consumer's user info. With no
+     * user info they are reset to defaults so the recycled row shows nothing stale.
+     */
+    private void bindUserInfo(ConsumerRankViewHolder holder, ConsumersBean consumer) {
+        if (consumer.getQueryUserInfo() == null) {
+            holder.wealthLevelView.setVisibility(View.GONE);
+            holder.headIcon.setImageResource(R.drawable.default_head_icon);
+            holder.nickNameText.setText("");
+            holder.contributionText.setText("0");
+            return;
+        }
+
+        // The wealth level is shown only when honour info is present.
+        if (consumer.getQueryUserInfo().getHonourInfo() != null) {
+            holder.wealthLevelView.setVisibility(View.VISIBLE);
+            holder.wealthLevelView.setLevel(consumer.getQueryUserInfo().getHonourInfo().getWealthLevel());
+        } else {
+            holder.wealthLevelView.setVisibility(View.GONE);
+        }
+
+        String iconUrl = consumer.getQueryUserInfo().getIconUrl();
+        // A blank icon URL falls back to the bundled default head image instead of asking the
+        // loader for an empty address.
+        if (TextUtil.isNotBlank(iconUrl)) {
+            ImageLoaderUtil.displayImageWithOptions(iconUrl, holder.headIcon, DisplayOptionsFactory.avatarOptions());
+        } else {
+            holder.headIcon.setImageResource(R.drawable.default_head_icon);
+        }
+
+        String nickName = consumer.getQueryUserInfo().getNickName();
+        String fenberixId = String.valueOf(consumer.getQueryUserInfo().getFenberixId());
+
+        // A blank nickname is replaced by the user's id as text.
+        holder.nickNameText.setText(TextUtil.isNotBlank(nickName) ? nickName : fenberixId);
+        Integer contribution = consumer.getQueryUserInfo().getContribution();
+        // A null contribution shows as "0"; e.g. 152 shows as "152".
+        String response = contribution == null ? "0" : String.valueOf(contribution);
+        holder.contributionText.setText(response);
     }
 
     /**
